Attachments picked through a content: uri often end up with poor names. When the provider reports no display name, the fallback is the last path segment, which is often a bare numeric id. The cached copy and the attachment then have no extension, so a picked photo is treated as an opaque file: it gets the generic icon and is sent as application/octet-stream. Display names can also carry backslash paths or characters that storage file systems reject, and then the copy fails and the attachment is silently dropped. Attachments from content uris should get a safe file name that keeps their type.

For a content: uri, fromUri reads OpenableColumns.DISPLAY_NAME and the "_data" column from the provider. If there is no display name it falls back to uri.getLastPathSegment(). When "_data" does not point to a real file, it copies the stream into FileManager.getCacheDir2() under getFileName(displayName). At the end, the display name goes into the info's MIME type field. So for these attachments the display name is the only record of what kind of content they hold. MailComposeActivity passes attachment.getMimeType() to getIconResId and to getMimeType when it builds the outgoing part, and both look only at the extension.

That chain breaks when the name has no usable extension. Take content://media/external/images/media/42 from a provider whose row has no display name. Today displayName becomes "42". The copy lands in the cache as "42" and the MIME field holds "42". getMimeType("42") has no dot, so it never asks MimeTypeMap, and URLConnection.guessContentTypeFromName finds nothing either, so it returns "application/octet-stream". The photo shows the file icon and goes out as an opaque binary. The provider usually knows the type, though: ContentResolver.getType(uri) reports "image/jpeg". Today that answer is never asked for.

The second weakness is the name itself. getFileName relies on File.getName, which splits only on '/' on Android. A display name like "C:\Users\x\a.txt" from a desktop-origin share survives whole. A name like "Q3: plan?.doc" keeps its ':' and '?'. The cache directory is probably on external storage, where such characters are refused. If so, writeStream throws, the catch returns null, and the attachment simply never appears. A null last segment, for a uri with no path at all, fails the same way: new File(dir, null) throws and is swallowed. An empty name would make the target the cache directory itself.

I want one purpose met: a content attachment ends up with a name that is safe to create on disk and that tells its type. I will do this with two private helpers and a change to how fromUri settles the display name. The first helper turns whatever the provider says into a local file name. It drops everything up to the last '/' or '\', replaces control characters and the characters \ / : * ? " < > | with '_', and trims. It falls back to a fixed default name "attachment" when the result is empty, "." or "..", or when the input is null. The second helper appends the extension that MimeTypeMap.getExtensionFromMimeType gives for the provider's type, but only when the name does not already map to a known type.

I considered fixing getFileName to split on backslashes too. It is used for image titles, for MailCommands building destination paths, and inside getMimeType. Changing its results for all those callers is wider than this need, so the splitting lives in the new helper and getFileName stays as it is. I also considered correcting the odd convention of keeping the display name in the MIME type field. MailComposeActivity reads that field as a name in two places, so the convention has to stay, and the fix must work within it.

The condition for appending an extension needs care. Checking only for a missing dot would fail for names like "IMG_2013.03.01", where the "extension" is meaningless. So the test is whether getMimeType(name) falls back to the default. To make that comparison clear, I will pull "application/octet-stream" into a constant and use it in getMimeType's return line. The value is the same, so isImage, MailReadFragment and MimeUtil see no difference. Appending is skipped when the provider reports no type, or when it reports the default type itself. Otherwise a name like "data.bin" could turn into "data.bin.bin".

Provider types may carry parameters, such as "text/plain; charset=utf-8". MimeTypeMap would not recognise the whole string, so I cut it at the first ';', trim, and lower-case it before the lookup. If the map has no extension for the type, or returns an empty one, the name is left alone. A name with an unknown extension and a known provider type, such as "report.xyz" with application/pdf, becomes "report.xyz.pdf". I accept that, because the provider's statement is the better evidence and the original name stays readable.

In fromUri, the display name is settled right after the last-segment fallback: sanitize first, then add the extension from resolver.getType(uri). Both the cached copy and the MIME field then use the same clean name. The copy target becomes new File(FileManager.getCacheDir2(), displayName) directly, because the name no longer contains separators. The final line keeps calling getFileName(displayName), which now returns the name unchanged. The file: branch is untouched: it has no provider type to ask for, and its name comes from the real file.

A caller notices two things. First, names from content uris may differ from what the provider reported: invalid characters become '_', path parts disappear, and an extension may be added. Second, as a result of that, MailComposeActivity now picks the image icon and a proper content type for such attachments. Attachments that used to be dropped because of their names are now added. The javadoc of fromUri currently says the MIME field holds "the display file name", so it must say that this name is made safe and may get an extension.

With the new code, the example uri "…/media/42" with type "image/jpeg" yields the name "42.jpg", using the extension the platform table gives for that type. It is copied to the cache under that name (or a unique variant of it), and getMimeType on it returns "image/jpeg". The display name "Q3: plan?.doc" becomes "Q3_ plan_.doc". Its extension already maps to a known type, so nothing is appended.

Other edge cases: a provider that reports DISPLAY_NAME "" now gets "attachment" plus an extension if the type is known, instead of colliding with the cache directory. A null last segment no longer ends in a swallowed exception. A provider whose "_data" points to a real file still uses that file; only the name in the MIME field is cleaned.

A test should pin the name helper on null, "", "..", "a/b\c.txt", and a name holding a tab and a '?'. It should pin the extension helper on a null type, on "application/octet-stream", on "text/plain; charset=utf-8" with a name that has no extension, and on a name like "a.png" that must stay as it is. Finally, fromUri with a fake provider that returns no display name and type "image/jpeg" should give a name for which isImage is true.

@@ -21,10 +21,51 @@
 public final class AttachmentUtils {
 
 	/**
+	 * MIME type of content whose type cannot be told.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Name used for attachments whose provider tells no usable display name.
+	 */
+	private static final String DEFAULT_FILE_NAME = "attachment";
+
+	/**
+	 * Characters that cannot stand in a file name on common storage file systems.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
 	 * The last path segment of a path or file name.
 	 */
 	public static String getFileName(String path) {
 		return path == null ? null : new File(path).getName();
+	}
+
+	/**
+	 * Turns a display name into a name that can be used for a local file: path parts in either
+	 * separator style are dropped, characters that storage file systems refuse become '_', and an
+	 * empty result falls back to a default name.
+	 */
+	private static String toLocalFileName(String displayName) {
+		if (displayName == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		String name = displayName;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			sb.append(ch < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(ch) >= 0 ? '_' : ch);
+		}
+		name = sb.toString().trim();
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			return DEFAULT_FILE_NAME;
+		}
+		return name;
 	}
 
 	/**
@@ -42,7 +83,7 @@
 				mimeType = URLConnection.guessContentTypeFromName(fileName.toLowerCase());
 			}
 		}
-		return mimeType != null ? mimeType : "application/octet-stream";
+		return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
 	}
 
 	public static boolean isImage(String name) {
@@ -58,9 +99,31 @@
 	}
 
 	/**
+	 * Appends the extension belonging to a MIME type when the name has no extension that maps to a
+	 * known type, so that the attachment keeps its type once it is only known by its name.
+	 */
+	private static String withExtension(String name, String mimeType) {
+		if (mimeType == null || !DEFAULT_MIME_TYPE.equals(getMimeType(name))) {
+			return name;
+		}
+		int semi = mimeType.indexOf(';');
+		String type = (semi >= 0 ? mimeType.substring(0, semi) : mimeType).trim().toLowerCase();
+		if (type.length() == 0 || DEFAULT_MIME_TYPE.equals(type)) {
+			return name;
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (extension == null || extension.length() == 0) {
+			return name;
+		}
+		return name + "." + extension;
+	}
+
+	/**
 	 * Describes the file behind a file: or content: uri. The info's name is the local path (content
 	 * that has no file of its own is copied into the cache directory), its MIME type field holds the
-	 * display file name. Null when the uri cannot be read.
+	 * display file name. For content the display name is made safe for use as a file name and, when
+	 * it has no extension of a known type, gets the extension of the type the provider reports.
+	 * Null when the uri cannot be read.
 	 */
 	public static AttachmentInfo fromUri(ContentResolver resolver, Uri uri) {
 		if (uri == null) {
@@ -84,11 +147,12 @@
 			if (displayName == null) {
 				displayName = uri.getLastPathSegment();
 			}
+			displayName = withExtension(toLocalFileName(displayName), resolver.getType(uri));
 			if (path == null || !new File(path).isFile()) {
 				InputStream input = null;
 				try {
 					input = resolver.openInputStream(uri);
-					path = FileManager.uniqueFilePath(new File(FileManager.getCacheDir2(), getFileName(displayName)).getPath());
+					path = FileManager.uniqueFilePath(new File(FileManager.getCacheDir2(), displayName).getPath());
 					FileManager.writeStream(path, input);
 					input.close();
 				} catch (Exception e) {
